Tests can take the stand-in server offline, but nothing brings it back. The only way back is to serve the folder again, which also resets the media player and clears the toast log. Worse, the next idle step then logs the latest old toast again as if it were new.

Tests need to simulate a dropped connection that returns, within one run of the activity. The same folder should come back while everything seen so far is kept. It should also be possible to wait for the app to react while the server is down. After a test ends, no served folder should linger.

Today the host keeps one piece of network state, the running `FileServer`. `serve(folder)` takes any old server down and starts a new one on the folder. It also installs a media info provider that plays every file for 300 ms, clears `toasts` and sets `toastCount` back to 0. `offline()` stops the server and nulls the field. `end` closes the activity, terminates the imams and calls `offline()`. So a test can go from online to offline, but the only road back is `serve` again, and that does three things a test mid-scenario does not want.

The toast part is the subtle one. `idleUntil` compares `ShadowToast.shownToastCount()` against `toastCount` and, when the shadow count is higher, appends `getTextOfLatestToast()`. ShadowToast is not reset by `serve`, so its count keeps growing through the test.

Take an example. Two toasts have already been shown and logged, so the shadow count is 2 and `toastCount` is 2. A test now calls `serve(www)` to come back online. `toasts` becomes empty and `toastCount` becomes 0. On the very next idle step 2 > 0 holds, so the text of the second, old toast is appended as though it had just appeared. `toastCount` jumps to 2. A check that a toast appeared after the reconnect would then pass on stale evidence, and a check counting toasts, like the one that expects a finished message exactly once, counts something that happened before.

What is missing is a plain "come back" that touches nothing but the server. For that the host has to remember which folder it served. I add a static `served` field, set in `serve` right after `offline()`. I add an `online()` that starts `FileServer.start(served)` again when the server is down. It leaves the media info provider, `toasts` and `toastCount` alone, so the toast log continues exactly where it was. When the server is already up, `online()` does nothing, so a test need not track the state itself. An `isOnline()` query reports whether `server` is non-null, for tests that want to assert the state between steps.

The other shape the code suggests is to give `serve` a flag that skips the resets. I prefer a separate method. `serve` has a clear job, starting a fresh scenario, and every existing caller passes just a folder and expects the resets. A flag would make each call site read ambiguously. It would also still need the folder passed again, which invites serving a different folder by mistake mid-test. Remembering the folder makes "the same server returns" the only thing `online()` can do.

A common scenario is "drop the connection, let the app notice, restore it". The host already pairs `idle` with `idleUntil`, so I mirror that with `outageUntil(timeoutMs, condition)` and `outage(ms)`. `outageUntil` takes the server down, runs `idleUntil` with the given timeout and condition, and brings the server back in a `finally`. It returns whatever `idleUntil` returned. A test can therefore assert that, say, an error toast showed up while offline, and still be online afterwards even if the assertion inside the condition throws. `outage(ms)` is `outageUntil(ms, () -> false)`, just as `idle` is built on `idleUntil`. Because the idling goes through `idleUntil`, toasts shown during the outage land in `toasts` like any other.

Edge cases. If nothing was ever served, `served` is null, and both `online()` and `outageUntil` should fail loudly rather than silently start nothing. A shared private `requireServed()` throws an `IllegalStateException` with "Nothing was served". `outageUntil` calls it before going offline, so a misuse fails before any idling happens. If the server is already offline when `outageUntil` is called, `offline()` is a no-op, since it guards on `server != null`. The outage still ends with the server up, and the doc comment says it always ends online.

`online()` declares `throws Exception` because `FileServer.start` is already called from `serve`, which declares the same, so the checked signature is probably what that call needs. The callers that exist today never call the new methods, so nothing they compile against changes.

Static fields in this class can outlive a single test. `end` therefore also clears `served` after `offline()`. A later test that forgets to `serve` then gets the loud failure from `online()` instead of quietly reviving the previous test's folder. `serve` sets `served` anew every time. The doc comment on `end` is updated to say it also forgets the folder, and the comment on `offline()` says the folder stays remembered for `online()`. The class comment now says the server can be taken down and brought back on the same folder.

What stays as it is: `serve` still clears `toasts`, zeroes `toastCount` and installs the 300 ms media info. `offline()` still stops and nulls the server. `end` still destroys the activity and terminates each imam twice before going offline. The test that starts over with `serve` keeps its present behaviour. Only the new path avoids the stale toast.

Under the new lines the earlier example plays out differently. The test calls `offline()`, idles, then `online()`. `toasts` still holds the two earlier texts and `toastCount` is still 2. The next idle step logs a toast only if the shadow count has actually passed 2. Or the test calls `outageUntil(5000, () -> Host.toasts.size() > 2)`: it idles offline until a third toast arrives or 5000 ms pass, then the server is up again whichever happens.

A test should pin down three things. After `offline()` then `online()`, an activity that was showing a verse keeps working and can load again. Toast texts seen before `online()` are not duplicated in `toasts`. `online()` after `end` throws `IllegalStateException`. A test around `outageUntil` can check that `isOnline()` is true after it returns, including when the condition never becomes true within the timeout.

@@ -28,29 +28,73 @@
 import standin.FileServer;
 
 /**
- * The host's part for the app's tests and the start: the stand-in server, a media player that
- * takes any file (the host decodes nothing), and the main looper, which runs only while the host
- * idles it.
+ * The host's part for the app's tests and the start: the stand-in server, which a test can take
+ * down and bring back on the same folder, a media player that takes any file (the host decodes
+ * nothing), and the main looper, which runs only while the host idles it.
  */
 final class Host {
 
 	private static FileServer server;
+	/** The folder last given to serve, which online serves again; null after end. */
+	private static File served;
 	static final List<String> toasts = new ArrayList<String>();
 	private static int toastCount;
 
 	static void serve(File folder) throws Exception {
 		offline();
+		served = folder;
 		server = FileServer.start(folder);
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		toasts.clear();
 		toastCount = 0;
 	}
 
+	/** Takes the server down; the folder stays remembered, so online can bring it back. */
 	static void offline() {
 		if (server != null) {
 			server.stop();
 			server = null;
 		}
+	}
+
+	/**
+	 * Brings the server back on the folder last served, as a connection that returns would,
+	 * without touching the media player or the toasts seen so far. Does nothing while online.
+	 */
+	static void online() throws Exception {
+		File folder = requireServed();
+		if (server == null) {
+			server = FileServer.start(folder);
+		}
+	}
+
+	static boolean isOnline() {
+		return server != null;
+	}
+
+	/**
+	 * Takes the server down, runs the main looper until the condition holds, at most timeoutMs of
+	 * real time, and brings the server back. Always ends online, whatever the condition gives.
+	 */
+	static boolean outageUntil(long timeoutMs, BooleanSupplier condition) throws Exception {
+		requireServed();
+		offline();
+		try {
+			return idleUntil(timeoutMs, condition);
+		} finally {
+			online();
+		}
+	}
+
+	static void outage(long ms) throws Exception {
+		outageUntil(ms, () -> false);
+	}
+
+	private static File requireServed() {
+		if (served == null) {
+			throw new IllegalStateException("Nothing was served");
+		}
+		return served;
 	}
 
 	/** A copy of stubs/www in folder, for a test to change. */
@@ -104,7 +148,7 @@
 		return controller;
 	}
 
-	/** Closes the activity, ends the recitation and takes the server offline. */
+	/** Closes the activity, ends the recitation, takes the server offline and forgets its folder. */
 	static void end(ActivityController<MainActivity> controller) {
 		if (controller != null && !controller.get().isDestroyed()) {
 			controller.pause().stop().destroy();
@@ -114,6 +158,7 @@
 			((Imam) imam).terminate();
 		}
 		offline();
+		served = null;
 	}
 
 	static boolean verseShown(MainActivity activity) {
